A country can arrive with a name missing in one language. When the app language is the one without a name, the country is displayed as an empty row, even though the other language's name is there. It should show a usable name instead: the name for the current language if there is one, otherwise the other language's name, otherwise the short name. A name holding only whitespace counts as missing. If all three are blank, the result stays as it is today. Countries with both names filled in must display exactly as they do now. Equality and hash should keep following the displayed name.

getShowName picks one stored string from MajlisConfig.showLanguage and returns it without looking at it. ENGLISH and UNKNOWN return enName, and ARABIC returns arName. That works only while every country has both names. Nothing in the types promises this: the properties are non-null strings, and an empty string is a perfectly valid non-null string.

The gap is easy to reach, because the model is built from an HttpRoomProto.CountryInfo message. A protobuf string field that the sender leaves unset reads as an empty string, not as null. A country without an Arabic translation therefore passes through the constructor without any complaint, and the problem first appears when something asks for the name. I do not know how often the server omits a translation, but the client has a good substitute in the same object and does not use it.

The effect goes beyond one empty label. CountryAdapter puts getShowName() into tvCountry, and it also compares the getShowName() of an older and a newer item. If that comparison decides whether two rows are the same item, which is probable, then two different countries that both lack the current language's name look identical to it. Returning a real name from getShowName improves both the label and that comparison, with no change in the adapter.

Take a country with enName "Qatar", arName "" and shortName "QA". Under ARABIC, the present when returns arName, so the row shows "". With the fallback, arName is blank, enName is tried next, and the result is "Qatar". Under ENGLISH the same country gives "Qatar" both before and after. For a harsher case, take enName "", arName "  " and shortName "XK" under ENGLISH: today the result is "", and afterwards it is "XK", because the two spaces do not count as a name either.

The order matters. The name for the current language always comes first, so a country with both names filled in gets exactly the string it gets today. The other language's name comes second, because a full country name tells the user more than an abbreviation, even in a different script. The short name is the last resort. If that is blank too, I return the current language's name untouched. This keeps today's result and avoids inventing a placeholder text that would need translating.

I considered filling the gaps in the constructor that takes the message, for instance by copying showName into arName when the latter is empty. I decided against it for two reasons. The primary constructor can also create the object, and so can unparcelling, so a repair in the message constructor would not cover every instance. It would also make arName claim to be an Arabic name when it is not, and any code reading that property directly would be misled. Resolving the name when it is read keeps the stored fields faithful to the message and follows the language setting in force at that moment.

The check is isNotBlank and not isNotEmpty, because a row that shows only spaces is just as useless as an empty one. I do not trim a name that has visible text. A name with a trailing space is still readable, and trimming it would change output for countries that already display properly, which nobody needs here. The helper that walks through the candidates can stay private, since getShowName remains the only entry point. Its return type is String today by inference; I write it out, and callers in Kotlin and Java compile as before.

Equality and hash need thought, because both start from getShowName. Their code can stay as it is: equal countries still have equal resolved names, and hashCode hashes that same resolved name, so the two remain consistent. What changes is which stored fields take part. Under ARABIC with a blank arName, a difference in enName now makes two countries unequal, whereas today both sides compare as blank names and only the remaining fields can separate them. I think this is right, since the two rows would now display different text. The comment in equals says that the other language's name is ignored outright, so it has to be corrected, and the file header needs the fallback order as well.

One caller is worth checking separately. CountryViewModel has searchCountry, which probably matches the keyword against some form of the name. If it uses getShowName, a country shown under its fallback name also becomes searchable by that name. If it reads enName or arName directly, its results do not change, and whether they should is a separate question.

A test should set each LanguageType and pin down the whole order: both names present, the current one empty, the current one only whitespace, both blank with a short name, and all three blank. It should also assert that two countries with blank arName and different enName are unequal under ARABIC, and that two countries equal in every field still give the same hashCode. The case with both names present matters most, because it guards the output that users see today.

@@ -2,8 +2,9 @@
  * Holds one country's names, codes, popularity figures and support flag, built from a
  * HttpRoomProto.CountryInfo message and passed between Android components as a Parcelable. Its
  * displayed name comes from getShowName, which picks the English or Arabic name from
- * MajlisConfig.showLanguage. Equality and hash both go through getShowName and also include the
- * mutable keyword.
+ * MajlisConfig.showLanguage. If that name is blank, it falls back to the name in the other
+ * language and then to shortName. Equality and hash both go through getShowName and also include
+ * the mutable keyword.
  */
 package com.common.support.majlis.core.data.request
 
@@ -37,6 +38,9 @@
 
     /**
      * Takes showName as enName and maps isSupported of 1 to true and any other value to false.
+     *
+     * Names are stored as they arrive. A name that is unset in the message is an empty string
+     * here, and getShowName chooses a replacement for it when the name is read.
      */
     constructor(info: HttpRoomProto.CountryInfo): this(
         info.showName,
@@ -55,8 +59,9 @@
 
         other as CountryInfoModel
 
-        // Compares names in the current language, so arName is ignored under ENGLISH or UNKNOWN
-        // and enName is ignored under ARABIC.
+        // Compares the names as displayed in the current language. Under ENGLISH or UNKNOWN,
+        // arName counts only if enName is blank. Under ARABIC, enName counts only if arName is
+        // blank.
         if (getShowName() != other.getShowName()) return false
         if (countryCode != other.countryCode) return false
         if (shortName != other.shortName) return false
@@ -69,13 +74,32 @@
         return true
     }
 
-    fun getShowName() = when(MajlisConfig.showLanguage) {
-        LanguageType.ENGLISH -> enName
-        LanguageType.ARABIC -> arName
-        LanguageType.UNKNOWN -> enName
+    /**
+     * Returns the name to display in the current language.
+     *
+     * A country may lack a name in one of the languages. In that case the name in the other
+     * language is returned, or shortName if both names are blank.
+     */
+    fun getShowName(): String = when(MajlisConfig.showLanguage) {
+        LanguageType.ENGLISH -> firstUsableName(enName, arName)
+        LanguageType.ARABIC -> firstUsableName(arName, enName)
+        LanguageType.UNKNOWN -> firstUsableName(enName, arName)
+    }
+
+    /**
+     * Returns the first of preferred, alternative and shortName that is not blank. The chosen
+     * name is not trimmed. If all of them are blank, preferred is returned unchanged.
+     */
+    private fun firstUsableName(preferred: String, alternative: String): String {
+        if (preferred.isNotBlank()) return preferred
+        if (alternative.isNotBlank()) return alternative
+        if (shortName.isNotBlank()) return shortName
+
+        return preferred
     }
 
     override fun hashCode(): Int {
+        // Must hash the displayed name, fallback included, because equals compares that name.
         var result = getShowName().hashCode()
         result = 31 * result + countryCode
         result = 31 * result + shortName.hashCode()
